The download manager screen picks its colours from the wrong state. The colour logic lives in the login-state callback, and its flag decides between the deep and light colours. The screen passes the skin's night mode into that callback when its view is built. Any other call, such as a real login or logout, passes the login state instead. A logged-in user on the day skin can then get the deep background and text, and a logged-out user on the night skin gets the light ones. The skin hook is told the wrong mode as well. The colours should always follow the current skin, whatever the login state.

Today onViewCreated ends by calling updateLoginState(SkinManager.getInstance().isNightMode()). updateLoginState is an override of the base fragment's login callback, and its parameter is called isLogin. Inside it, that flag decides everything visual. When it is true, the root view gets R.color.deep_background and the indicator text R.color.deep_text. When it is false, the root view gets R.color.main_background_color and the text R.color.shallow_text. The indicator is refreshed after that, and then ModuleFacade.impl.getSkinHook().onSkinChanged(this, isLogin) runs.

So the screen reuses the login callback as its skin-colour routine and sneaks the night-mode value in through a parameter meant for login state. That works for the one call this class makes itself. The method is a protected override, though, so the base fragment probably calls it too whenever the account state changes, and it will pass a real login flag. I still need to confirm that in the base class. From then on the colours track the account, not the skin.

Two concrete cases show the problem. First, the user is on the day skin, so isNightMode() is false, and then logs in. The base class calls updateLoginState(true). The present lines paint the root with deep_background, set the indicator text to deep_text, and tell the skin hook true. A day-skin page now shows the night palette. Second, the user is on the night skin and logs out. updateLoginState(false) paints main_background_color and shallow_text and tells the hook false. The night-skin page flips to the day palette. In both cases the page stays wrong until the view is built again.

The cause is that two unrelated concerns share one method and one boolean. The fix I want separates them. Skin colours should come from the skin, and the login callback should not be able to choose them.

One option is to drop the colour code from updateLoginState and only call a colour routine from onViewCreated. I don't want a login change to do nothing visually, though. The base implementation probably touches views that sit under or beside these colours, and repainting from the current skin at that point is cheap and safe. So updateLoginState keeps its super call and then re-applies the colours from SkinManager.getInstance().isNightMode(), ignoring its own flag for colour purposes.

Another option is to keep the method as it is and make onViewCreated pass the login state instead. That makes the colours consistently wrong rather than sometimes wrong. The header comment says the screen applies "the deep or light colours", and those names are clearly skin names. Night mode is the right input.

So the colour logic moves into a private helper, applySkinColors(boolean nightMode). It keeps the same branches: nightMode true picks deep_background and deep_text, and false picks main_background_color and shallow_text. It also keeps the indicator refresh and the skin hook call. onViewCreated calls the helper directly with the night mode, instead of going through the login callback. updateLoginState becomes super.updateLoginState(isLogin) followed by the helper with the current night mode. The helper is private, so no caller or subclass has to learn a new name, and the override's signature stays as it is.

While moving the code, I also fix the indicator text colour, which is currently set twice in a row. The second block, with the negated condition and swapped operands, computes exactly the same resource as the first. It is dead repetition, and the helper keeps a single assignment. The comment saying "A true flag selects the deep background..." becomes false once the flag is night mode, so it now describes night and day mode. The refresh comment stays, and so does the note that the skin hook runs after the defaults and cannot stop anything.

The skin hook's argument changes meaning in a way other code would notice. Today onSkinChanged receives the night mode when the view is built and the login flag on every other call. After the fix it always receives the night mode, which matches its name. Any hook implementation that relied on the login value sneaking through would be relying on a bug. I'll mention this in the change description anyway, because it is the one difference outside this class.

The class header comment says that updateLoginState "then applies the deep or light colours". That is no longer how the screen works. The sentence will say that the colours come from the skin's night mode once the pager is built, and that a login change re-applies them from the skin rather than from the login flag.

There are a few edge cases. If the base class calls updateLoginState before onViewCreated has run, indicatorStyle and indicator are still null, and the existing null checks still skip them. getRootView() is passed to ViewUtils.setBackgroundColor exactly as before, so that early-call behaviour does not change. If updateLoginState runs several times, every run reads the same night mode and paints the same colours, so repeated calls are harmless. The order inside the routine also stays the same: background, then indicator text, then refresh, then the hook. A skin hook that overrides colours still gets the last word.

With the new lines, the two cases above turn out right. Day skin plus login: updateLoginState(true) calls super, then applySkinColors(false), which paints main_background_color and shallow_text and tells the hook false. Night skin plus logout: updateLoginState(false) calls super, then applySkinColors(true), which paints deep_background and deep_text and tells the hook true. The first build on the night skin gives the same result as today. onViewCreated passes true, and the deep colours are applied.

A test should pin down the separation itself. With night mode fixed to false, calling updateLoginState(true) must leave the root on main_background_color, set the indicator to shallow_text, and pass false to the skin hook. With night mode fixed to true, updateLoginState(false) must give deep_background, deep_text, and true. A second check should confirm that building the view on each skin gives the matching palette. A third should confirm that an early updateLoginState call, before the indicator exists, does not throw.

@@ -3,8 +3,9 @@
  * indicator above it. The downloaded-music page is always present, and a second CT download page
  * is added only when the download config enables it. The titles and the child fragments are built
  * from the same config check, so index i of each must refer to the same page. onCreate parses the
- * arguments into initialIndex before onViewCreated builds the pager, and updateLoginState then
- * applies the deep or light colours.
+ * arguments into initialIndex before onViewCreated builds the pager, and the deep or light colours
+ * are then chosen from the skin's night mode. A later login change re-applies them from the skin,
+ * never from the login flag.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -111,7 +112,7 @@
             titles.add(getString(R.string.mine_downloaded_ct));
         }
         initViews(view);
-        updateLoginState(SkinManager.getInstance().isNightMode());
+        applySkinColors(SkinManager.getInstance().isNightMode());
     }
 
     private void initViews(View view) {
@@ -165,19 +166,26 @@
     @Override
     protected void updateLoginState(boolean isLogin) {
         super.updateLoginState(isLogin);
-        // A true flag selects the deep background and text colours, false the main background and
-        // shallow text.
-        if (isLogin) {
+        // The login flag says nothing about the skin, so the colours are re-applied from the
+        // current night mode rather than from isLogin.
+        applySkinColors(SkinManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Applies the colours of the current skin.
+     *
+     * @param nightMode true for the night skin, false for the day skin
+     */
+    private void applySkinColors(boolean nightMode) {
+        // Night mode selects the deep background and text colours, day mode the main background
+        // and shallow text.
+        if (nightMode) {
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
         } else {
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.main_background_color), getRootView());
         }
         if (indicatorStyle != null) {
-            indicatorStyle.setTextColorRes(isLogin ? R.color.deep_text : R.color.shallow_text);
-        }
-
-        if (indicatorStyle != null) {
-            indicatorStyle.setTextColorRes(!isLogin ? R.color.shallow_text : R.color.deep_text);
+            indicatorStyle.setTextColorRes(nightMode ? R.color.deep_text : R.color.shallow_text);
         }
 
         // refresh redraws the indicator so the new text colour shows.
@@ -186,7 +194,7 @@
         }
         // The skin hook runs after the default colours are applied, and its result does not stop
         // anything here.
-        ModuleFacade.impl.getSkinHook().onSkinChanged(this, isLogin);
+        ModuleFacade.impl.getSkinHook().onSkinChanged(this, nightMode);
     }
 
     @Override
